When automatic fill does not zoom, or zooms differently than expected, nothing explains why. Was the frame too dark or unusable? Are the bars still below the threshold, is the policy waiting for steady samples, or is it in its cooldown? A readable account of both the measured borders and the policy's state is needed for diagnosing behaviour.

Today the only outward view of the policy is the zoom itself (current() and topAnchored()) and whether it is provisional (provisional()). The settings line in the activity turns that into "zoomed 1.33×" or "not zoomed". Behind that single number sit several counters. steady counts toward ZOOM_IN_SAMPLES, clear counts toward ZOOM_OUT_SAMPLES, cooldown blocks zooming in for COOLDOWN_SAMPLES calls, and a provisional preset waits for PROVISIONAL_CLEAR_SAMPLES clear frames. A Borders result also carries usable and ticker flags that decide everything downstream, plus a tooDark flag. None of this can be seen, so "not zoomed" could mean a dark picture, a frame with no bars, three of six steady samples, or a cooldown with 23 calls left.

I want two read-only descriptions. The first belongs on Borders and says what one measurement found: too dark, no usable frame, or the side and top/bottom shares with a ticker note. The second belongs on the policy and says which phase it is in. That covers an unconfirmed preset with its clear count, an established zoom with its clear count toward zooming out, a pending candidate with its steady count and any cooldown, or plain unzoomed, also with any cooldown. I prefer this to logging from inside update(). The class has no platform dependency and runs in plain JVM tests, and update() runs on every sampled frame, so logging there would flood. A caller can ask for a description when it wants one. Nothing in update, measure or zoomFor changes, so every zoom result stays as it is.

There are some edge cases. steady keeps climbing past ZOOM_IN_SAMPLES while cooldown holds the zoom at 1, so I cap it when printing to avoid "9/6". tooDark is checked before usable, because measure only ever returns tooDark with usable false and "too dark" is the more useful reason. Formatting uses Locale.US, as the activity already does, so decimals never turn into commas. A test should pin down the candidate text after a few samples and the cooldown text after a zoom-out.

Here are two examples. new Borders(0.0628f, 0f, true, true) describes as "side bars 6.3 % · top/bottom bars 0.0 % · ticker below". A fresh policy fed three frames asking for 1.33 reports "candidate 1.33× steady 3/6", where today the only sign is a current() of 1.

@@ -48,6 +48,13 @@
             this.usable = usable;
             this.ticker = ticker;
             this.tooDark = tooDark;
+        }
+        /** Short account of this measurement for diagnostics. */
+        String describe() {
+            if (tooDark) return "picture too dark to measure";
+            if (!usable) return "no usable frame";
+            return String.format(java.util.Locale.US, "side bars %.1f %% · top/bottom bars %.1f %%%s",
+                    horizontal * 100f, vertical * 100f, ticker ? " · ticker below" : "");
         }
     }
 
@@ -360,4 +367,22 @@
     boolean provisional() {
         return provisional;
     }
+
+    /** Which phase the policy is in and how far its counters have got, for diagnostics. */
+    String status() {
+        if (provisional) {
+            return String.format(java.util.Locale.US, "preset %.2f× awaiting confirmation (%d/%d clear)",
+                    current, provisionalClear, PROVISIONAL_CLEAR_SAMPLES);
+        }
+        if (current > 1f) {
+            return String.format(java.util.Locale.US, "zoomed %.2f×%s, clear %d/%d to zoom out",
+                    current, currentTop ? " from the top" : "", clear, ZOOM_OUT_SAMPLES);
+        }
+        if (candidate > 1f) {
+            return String.format(java.util.Locale.US, "candidate %.2f× steady %d/%d%s", candidate,
+                    Math.min(steady, ZOOM_IN_SAMPLES), ZOOM_IN_SAMPLES,
+                    cooldown > 0 ? ", cooldown " + cooldown : "");
+        }
+        return cooldown > 0 ? "not zoomed, cooldown " + cooldown : "not zoomed";
+    }
 }
